The conference detail screen does all of its work in one long, deeply nested block inside `onCreate`. The logo request, the name labels, the date and venue text, and the Load button setup all sit together under a single null check. The conference name is read three times, and the "no conference loaded" condition carries a redundant null test. This makes the screen harder to read and change. The screen should be split into small, clearly separated steps. What the user sees and what the button does must stay exactly as they are today.

Right now `onCreate` reads the `Conference` extra and, if it is present, fills the whole screen inside one `if (data != null)` block. That block sets the action bar title and starts the logo download through `DataLoader.sGetNetworkImage`. It sets the name label and builds the details text by clearing it and appending to it. It fills a second name label and hides it. It then configures the Load button and its click handler. Every concern sits one indentation level deeper than it needs to, and nothing separates them except blank lines and comments.

The repetition is small but real. `data.getName()` is called for the action bar, for `conferenceDetailNameTV` and for `conferenceDetailName2TV`. The last two go through the same three steps: find a view, cast it to `TextView`, set text. The logo call passes `data.getLogo()` twice, once encoded for the path and once as the cache name, and that call is a single very long line that is hard to scan. The button condition `conference==null||(conference!=null&&conference.getId()==0)` repeats a null check that the left side of `||` already guarantees. It reduces to `conference == null || conference.getId() == 0` with identical meaning, because the right side is only evaluated when `conference` is non-null.

My plan is to invert the guard into an early return when the extra is missing. `onCreate` then reads as a short sequence: read the name once, set the title, bind the logo, bind the name label, bind the details, bind the hidden second label, bind the button. The logo, the details text and the button each move into their own private method. They are named after the part of the layout they fill and take the `Conference` as their only argument. A small private `bindText` helper finds a `TextView` by id, sets its text and returns the view. That covers the find, cast and set steps shared by the two name labels and the details view. The returned view lets the hidden label be set to `View.GONE` in the same statement, and lets the details method keep appending to the view it just cleared.

I also considered building the details string in a `StringBuilder` and setting it once instead of clearing the `TextView` and appending. I am deliberately not doing that. `TextView.append` with a null convention center would throw, while a `StringBuilder` would quietly show "null", so the swap could change what a user sees for incomplete data. Keeping the existing `setText("")` and `append` calls, now done through `bindText(..., "")`, keeps the text byte-for-byte the same. I also keep the date calls exactly as written, including `data.getNumDays() - 1`, and do not introduce a local for `getFromDateDate()`, since I would only be guessing its type.

Behaviour has to stay identical in both branches. With the extra missing, the old code skipped everything after `initialize`. The early return does the same: no title, no logo request, no labels filled, and no click listener set, which is what the header comment promises. With the extra present, every view gets the same value in the same order, and the logo request still goes out before the name label is set, as it does today.

Two examples show the details text. Take a conference with `getNumDays()` of 3, a convention center and a non-empty city. Today the text is the start date, " - ", the date from `TimeUtil.getDate(from, 2)`, a newline, the center, then ", " and the city. After the restructuring the same appends run in the same order with the same arguments, so the result is identical. For a conference with `getNumDays()` of 0 and an empty city, the `> 0` check skips the date line and `StringUtil.isNotEmpty` skips the city. Both old and new code show just the convention center.

For the button there are three cases. When `conference` is null, the old left operand is true and the new one is true, so the label becomes the localized Load text. When `conference` has id 0, the old right operand and the new right operand are both true, so again the label is Load. When `conference` has any other id, both expressions are false and the button keeps its layout text. The click handler still logs "switch conference" with the same id, cid and device info, then calls `switchConf(data)`.

The comments move along with the code they describe: the logo sizing note into the logo method, the numDays note and the city note into the details method, and the Load note into the button method. None of them becomes false, because the logic they describe does not change. The extra key string stays exactly as it is. The list screen probably puts the conference under that key, and the existing activity test launches the screen with an intent built the same way, so renaming or moving the key is out of scope.

Nothing outside this class needs to change. The new methods are private, `LOG_PREFIX_CONFPAL` stays public and untouched, and `onCreate` keeps its signature. `actionBar`, `conference`, `switchConf` and `getDeviceInfo` are still used exactly as before, probably as members inherited from `BaseActivity`.

A test should pin down the following. With a conference extra, the title, the visible name label and the details text match the expected strings, and the second name label is `GONE`. The Load label appears when no conference is loaded or the loaded one has id 0, and is left alone otherwise. Without the extra, the button has no click listener. A details case with zero days and an empty city should show only the convention center.

@@ -37,55 +37,68 @@
 
 		final Conference data = (Conference) getIntent().getSerializableExtra("com.solnovik.confpal.c.activity.conference");
 
-		if (data != null) {
+		if (data == null) {
+			return;
+		}
 
-			if (actionBar != null) {
-				actionBar.setTitle(data.getName());
-			}
-			
-			final CustomNetworkImageView networkImageView = (CustomNetworkImageView) findViewById(R.id.conferenceDetailIV);			
-			// The logo is fetched by conference id and UTF-8 encoded logo name at the fixed logo
-			// size, with the globe image as placeholder.
-			DataLoader.sGetNetworkImage(Constants.URL_PREFIX_FILE_IMAGES + data.getId() + "&name="+ StringUtil.encodeUTF8ForPath(data.getLogo()), networkImageView , R.drawable.globe_logo, ImageView.ScaleType.FIT_XY,data.getLogo(),Constants.CONFERENCE_LOGO_WIDTH,Constants.CONFERENCE_LOGO_HEIGHT,null,null);
-			
-			
-			final TextView nameText = (TextView) findViewById(R.id.conferenceDetailNameTV);
-			nameText.setText(data.getName());
-			
-			final TextView detailsText = (TextView) findViewById(R.id.conferenceDetailDetailTV);
-			detailsText.setText("");
-			// With zero or fewer days the date line is left out; otherwise numDays − 1 is passed
-			// to TimeUtil.getDate, e.g. a 3-day conference passes 2.
-			if(data.getNumDays() > 0) {
-				detailsText.append(TimeUtil.getDateStr(data.getFromDateDate()));
-				detailsText.append(" - ");
-				detailsText.append(TimeUtil.getDateStr(TimeUtil.getDate(data.getFromDateDate(), data.getNumDays()- 1)));
-				detailsText.append("\n");				
-			}
-			detailsText.append(data.getConventionCenter());
-			// The city is appended after a comma only when it is present, so the text never ends
-			// in a bare comma.
-			if(StringUtil.isNotEmpty(data.getCity())) {
-				detailsText.append(", " + data.getCity());
-			}
-			final TextView confTitle = (TextView) findViewById(R.id.conferenceDetailName2TV);
-			confTitle.setText(data.getName());
-			confTitle.setVisibility(View.GONE);
-			final Button loadBtn = (Button) findViewById(R.id.conferenceDetailLoadBtn);
-			// With no conference loaded (null or id 0) the button reads Load; otherwise it keeps
-			// the layout's text.
-			if(conference==null||(conference!=null&&conference.getId()==0)){
-				loadBtn.setText(I18nUtil.getStr(this,R.string.txt_Load));
-			}
-			loadBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					//log switching conf
-					Configuration.logAction("switch conference", ""+data.getId(), ""+data.getCid(),getDeviceInfo());
-					switchConf(data);
-				}
-			});
+		final String name = data.getName();
+		if (actionBar != null) {
+			actionBar.setTitle(name);
+		}
+		bindLogo(data);
+		bindText(R.id.conferenceDetailNameTV, name);
+		bindDetails(data);
+		bindText(R.id.conferenceDetailName2TV, name).setVisibility(View.GONE);
+		bindLoadButton(data);
+	}
+
+	private TextView bindText(final int viewId, final CharSequence text) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	private void bindLogo(final Conference data) {
+		final CustomNetworkImageView networkImageView = (CustomNetworkImageView) findViewById(R.id.conferenceDetailIV);
+		final String logo = data.getLogo();
+		// The logo is fetched by conference id and UTF-8 encoded logo name at the fixed logo
+		// size, with the globe image as placeholder.
+		DataLoader.sGetNetworkImage(Constants.URL_PREFIX_FILE_IMAGES + data.getId() + "&name=" + StringUtil.encodeUTF8ForPath(logo), networkImageView, R.drawable.globe_logo, ImageView.ScaleType.FIT_XY, logo, Constants.CONFERENCE_LOGO_WIDTH, Constants.CONFERENCE_LOGO_HEIGHT, null, null);
+	}
+
+	private void bindDetails(final Conference data) {
+		final TextView detailsText = bindText(R.id.conferenceDetailDetailTV, "");
+		// With zero or fewer days the date line is left out; otherwise numDays − 1 is passed
+		// to TimeUtil.getDate, e.g. a 3-day conference passes 2.
+		if (data.getNumDays() > 0) {
+			detailsText.append(TimeUtil.getDateStr(data.getFromDateDate()));
+			detailsText.append(" - ");
+			detailsText.append(TimeUtil.getDateStr(TimeUtil.getDate(data.getFromDateDate(), data.getNumDays() - 1)));
+			detailsText.append("\n");
+		}
+		detailsText.append(data.getConventionCenter());
+		// The city is appended after a comma only when it is present, so the text never ends
+		// in a bare comma.
+		if (StringUtil.isNotEmpty(data.getCity())) {
+			detailsText.append(", " + data.getCity());
 		}
 	}
 
+	private void bindLoadButton(final Conference data) {
+		final Button loadBtn = (Button) findViewById(R.id.conferenceDetailLoadBtn);
+		// With no conference loaded (null or id 0) the button reads Load; otherwise it keeps
+		// the layout's text.
+		if (conference == null || conference.getId() == 0) {
+			loadBtn.setText(I18nUtil.getStr(this, R.string.txt_Load));
+		}
+		loadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				//log switching conf
+				Configuration.logAction("switch conference", ""+data.getId(), ""+data.getCid(),getDeviceInfo());
+				switchConf(data);
+			}
+		});
+	}
+
 }
